The timeouts in these tests fail badly. If the stopped copy thread is still running after its join limit, the test goes on anyway, and the next start can race it. Other timeouts end in a bare NullPointerException. Each timeout should fail with a clear message.

In the kill test, the copy thread is made to throw at its first message. The test then waits for that thread with copier.get().join(10_000), and the comment says this makes sure the thread has ended. Thread.join with a timeout does not throw when the time runs out. It just returns. If the throwing thread is still unwinding, or is blocked on a file, the test calls startAndWait while a second writer may still be touching the main and patch OBB files. The final byte comparisons could then pass or fail for reasons unrelated to the behaviour under test.

The other timeouts fail in a confusing way. If the first message never comes, copier stays null, and copier.get().join throws a NullPointerException. In startAndWait, if ten seconds pass without the activity finishing, getNextStartedActivity returns null, and the chained getComponent() call throws the same bare exception. The comments even call these outcomes "the check below throws" and "join throws NullPointerException".

I will make each timeout an explicit assertion with a message. After the polling loop, I assert that copier.get() is not null. After the join, I assert that copier.get().isAlive() is false, which is one way to learn that join timed out. In startAndWait, I keep the started intent in a local variable of type Intent, so I need to import android.content.Intent. I assert it is not null before checking its class name. I use assertTrue with a != null test rather than assertNotNull, to stay within the asserts already imported. The comments that promised a throw or a guaranteed end now describe these checks.

Nothing passes or fails differently on the normal path. When the copier ends within a few milliseconds, isAlive() is false and the test runs as before. When TestActivity is started, the class name check is unchanged. Take a copier that hangs for 15 s. Today the join returns after 10 s and startAndWait runs alongside it. With the new assertion, the test stops with "the copy thread was still running after 10 s". Take a copy that never finishes. Today it ends in a NullPointerException. Now it fails with "no activity was started within 10 s".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,14 +66,15 @@
                 Robolectric.buildActivity(TWOLargeExDataCopyActivity.class).setup().get();
         // Messages from the copy thread reach the activity only when the main looper is idled,
         // hence the loop; if 10 s pass without finishing, getNextStartedActivity gives null and
-        // the check below throws.
+        // the check below fails with a message saying so.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(TestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started within 10 s", next != null);
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -142,13 +144,15 @@
         };
         killed.setup();
         // Waits up to 1000 × 10 ms, that is 10 s, for that first message; if it never comes,
-        // copier is null and join throws NullPointerException.
+        // copier is null and the check below fails.
         for (int i = 0; i < 1000 && copier.get() == null; i++) {
             Thread.sleep(10);
         }
-        // Joining makes sure the stopped thread has ended before the next start looks at the files
-        // it left.
+        assertTrue("the copy thread sent no message within 10 s", copier.get() != null);
+        // Joining waits for the stopped thread to end before the next start looks at the files it
+        // left; join returns quietly on timeout, so the check after it makes sure it has ended.
         copier.get().join(10_000);
+        assertFalse("the copy thread was still running after 10 s", copier.get().isAlive());
 
         // This start must treat the partial output as unfinished and copy both files again.
         startAndWait();
